Platform code can ask whether it runs on Windows Vista, but that question is answered by the release name alone, so Windows 7, 8, 10 and 11 all answer no. Code that needs to know whether Windows is at least as new as Vista has no way to ask. Please offer such a check, covering server releases too, and leave the existing Vista check answering exactly as it does now.

The Vista check reads os.name and looks for the text "Windows Vista" in it. That answers the narrow question of whether this is Vista itself. With os.name "Windows Vista" it gives true, and with "Windows 10" it gives false, although Windows 10 is a later release. Other code, such as JComboBoxEx and Subroutine, branches on this check. Some of those branches probably care about behaviour that arrived with Vista and stayed, but whether each one does still has to be checked at its own place.

I don't want to widen isWindowsVista. Its name promises one release, and callers that depend on that would silently take another branch on newer machines. A separate isWindowsVistaOrLater lets each caller opt in when it really means "this generation or newer", and the old check keeps its condition and its result.

Growing a list of names is the approach the present code suggests, but it would go stale with each release and would have to list server names as well. The os.version property suits this better: Vista reports 6.0, Windows 7 reports 6.1, and Windows 10 and 11 report 10.0. Only the major number matters, so I take the text before the first dot and compare it as an integer with 6, held in a named constant. Comparing the strings directly would be wrong, because "10.0" sorts before "6.0". The name still has to contain "Windows", since a Linux kernel can also report a version starting with 6 and must not pass.

Worked through, os.name "Windows 10" with os.version "10.0" fails the present Vista check, while the new one parses 10 and returns true. "Windows XP" with "5.1" parses 5 and returns false. "Windows Server 2008" with "6.0" returns true, although its name never mentions Vista. If os.version is missing, or its leading part is not a number, I answer false: an unreadable version gives no ground for claiming a newer system, and an exception from a simple platform question would be a poor trade. A version without any dot is taken whole, so a plain "10" still works.

The new method fills systemProperty when it is null, just as the Vista check does, so it can be called first without any preparation. A test should set os.name and os.version, restore them afterwards, and pin down the boundary at 5.x against 6.0, the two-digit major 10, a server name, a Linux name with a 6.x version, and a missing or malformed version. It should also confirm that isWindowsVista stays false for "Windows 10". No caller changes its behaviour by this alone; moving individual branches over to the broader question is a separate decision for each of them.

@@ -12,6 +12,9 @@
 import java.util.Properties;
 
 public class VelsanixProperties {
+    // Major number of os.version on Windows Vista. Later releases report the same or a higher one.
+    private static final int WINDOWS_VISTA_MAJOR_VERSION = 6;
+
     private static Properties systemProperty = null;
 
     private VelsanixProperties() {
@@ -59,6 +62,32 @@
         String osName = (String)systemProperty.get("os.name");
         if (osName != null && osName.indexOf("Windows Vista") >= 0) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true on Windows Vista and every later Windows release, server releases included.
+     * The release is judged by os.version, since os.name changes with each one. A version that is
+     * missing or cannot be read gives false.
+     */
+    public static boolean isWindowsVistaOrLater() {
+        boolean result = false;
+        if (systemProperty == null) {
+            systemProperty = System.getProperties();
+        }
+        String osName = (String)systemProperty.get("os.name");
+        String osVersion = (String)systemProperty.get("os.version");
+        // The name is checked as well, because other systems can report a version of 6 or more.
+        if (osName != null && osName.indexOf("Windows") >= 0 && osVersion != null) {
+            int dot = osVersion.indexOf('.');
+            String major = dot >= 0 ? osVersion.substring(0, dot) : osVersion;
+            try {
+                result = Integer.parseInt(major.trim()) >= WINDOWS_VISTA_MAJOR_VERSION;
+            }
+            catch (NumberFormatException e) {
+                result = false;
+            }
         }
         return result;
     }
